The sale-order detail can only be opened from the to-be-shipped tab, because the helper that finds a row by its order number always looks at tab 3. As a result, the push test only counts one row on the handed-over tab. It never checks that this row is the pushed order, or that the order has left the to-be-shipped list. Any stray order landing on the handed-over tab would satisfy it. I want rows looked up by order number on any tab, and a push test that pins both sides of the move.

Today openDetail takes the sale order list and an order number. It reads the RecyclerView of tab 3 through orderTab(list, 3) and walks every adapter position with row(). It taps the first row whose TextView equals "订单编号:　" followed by the number, then waits for nick_tv on the detail to fill. If no row matches, it throws an AssertionError reading "no order " plus the number. The tab is fixed, and the row search is tied to opening the detail, so no test can ask whether a given order is on a given tab without tapping it.

That gap shows in pushToDealer_movesTheOrderToHandedOver. After pushing XS100003, it reopens the sale orders and moves the pager to item 6. Then it waits until the handed-over tab holds exactly one row. The comment there says the pushed order is that only row, but nothing checks it. Any single order the stub puts on tab 6 would pass. Nothing checks the other half of "moves" either: the order could still be listed on tab 3 and the test would stay green.

I split the work into three pieces. The first is a small static helper that gives the RecyclerView of a tab. The second is a finder that returns the row carrying an order number, or null. The third is an openDetail that takes the tab. The existing two-argument openDetail stays and delegates with tab 3, so the three tests that use it read exactly as before. The finder keeps the walk over every adapter position through row(), and the withText equality match, including the full-width space in the label. That way the matching rule, and the comments explaining it, move along unchanged.

I considered giving openDetail a boolean or a "may be missing" mode instead of a separate finder. But a null-returning finder is what the push test needs for its absence check, and openDetail then just throws when the finder comes back empty. That keeps one place that knows how a row is recognised. I also considered leaving the pager move in the test, as pushToDealer does now. But opening a detail on tab 6 only makes sense once the pager is there and the tab has loaded. So the tab-taking openDetail calls setCurrentItem(tab) itself and then polls until that tab's recyclerView has more than zero rows, the same condition openSaleOrders uses for tab 3.

For tab 3 that extra step is harmless. openSaleOrders has already waited for rows there, and its doc says tab 3 is the open tab, so setCurrentItem(3) stays where it is and the poll passes at once. The lambdas capture list and tab, which are effectively final parameters, so they compile as the existing ones do.

The failure message changes slightly. For a missing number it now reads "no order XS100009 on tab 3" where today it reads "no order XS100009". A test that fails then says which tab it searched, which matters now that several tabs can be searched. Only failure output sees this; no passing test changes behaviour. I update the comment that said the throw is reached when no row on tab 3 carries the number. I also update the class header, which says openDetail finds a row "there", meaning tab 3.

In the push test I add two checks around the existing steps. Right after openSaleOrders returns, tab 3 has rows again, and findRow on it for XS100003 must give null, asserted with assertNull, which needs a new static import. Then the pager moves to 6 and the existing idleUntil for exactly one row stays as it is; nothing is loosened. After that, openDetail(orders, 6, "XS100003") must find and open the row. This proves the single handed-over row is the pushed order and that its detail loads from that tab.

As an example with the stub data described in the file: before any push, tab 3 holds four orders, XS100003 among them. Today, after pushing, the test passes as long as tab 6 has one row, whatever its number is. With the new lines, it also needs findRow(rows(orders, 3), "XS100003") to be null. It needs the tab 6 walk to hit a TextView reading "订单编号:　XS100003", and nick_tv on the opened detail to become non-empty. If the stub left XS100003 on tab 3, the assertNull would fail. If the row on tab 6 carried another number, openDetail would throw "no order XS100003 on tab 6".

One edge to watch is the order of activities. The first detail finishes after the push, then SaleOrderActivity is started again, then a second SaleOrderDetailActivity is started from tab 6. AppHost.next is probably keyed on the newest started activity of the class, as the earlier calls in this test already rely on when openSaleOrders runs a second time. The second detail should therefore be the one returned. The pager move inside openDetail is redundant in the push test, because the test has already moved to 6. But setting the same item again does nothing, so I leave the test's explicit move in place next to its count check.

The other openDetail callers, the ship and freight tests, keep using tab 3 through the old signature. Their screens and server assertions are untouched. saleOrders_byState_andSearch, afterSaleOrders_andSearch and searchWithoutKeyword_isRefused do not touch these helpers at all. What the new lines pin down is that a push both removes the order from the to-be-shipped tab and lands that very order on the handed-over tab, where its detail can be opened.

@@ -1,8 +1,9 @@
 /*
  * Exercises an agent's sale orders and after-sale orders against the stub server's state set up by
  * VipTestBase. Each test logs in through openVipTab and enters the sale order list through the VIP
- * center's item8_v entry. openSaleOrders waits for rows in tab 3, and openDetail finds a row there
- * by its order number and waits for the detail to load. Outcomes are checked both on screen and in
+ * center's item8_v entry. openSaleOrders waits for rows in tab 3, and openDetail finds a row by its
+ * order number, on tab 3 or on a tab it is given, and waits for the detail to load. Outcomes are
+ * checked both on screen and in
  * the server state through order(), which looks up vip_orders by id. Dialogs are driven through
  * ShadowDialog's latest dialog, and results between activities are handed back with receiveResult.
  */
@@ -11,6 +12,7 @@
 import static com.meldevio.app.testing.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,13 @@
         AppHost.idleUntil("pushed", detail::isFinishing);
         assertTrue(order("S1003").get("pushed").getAsBoolean());
         SaleOrderActivity orders = openSaleOrders();
+        // The pushed order has left the to-be-shipped tab that openSaleOrders waited on.
+        assertNull(findRow(rows(orders, 3), "XS100003"));
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(6);
         // The pushed order is then the only row on the handed-over tab.
         AppHost.idleUntil("handed over", () -> count(orderTab(orders, 6).getView(), R.id.recyclerView) == 1);
+        // That one row carries the pushed order's number, and its detail opens from this tab.
+        openDetail(orders, 6, "XS100003");
     }
 
     @Test
@@ -199,23 +205,39 @@
     private View paidOrdersEntry;
 
     private SaleOrderDetailActivity openDetail(SaleOrderActivity list, String orderNo) {
-        RecyclerView rows = orderTab(list, 3).getView().findViewById(R.id.recyclerView);
+        return openDetail(list, 3, orderNo);
+    }
+
+    /** Opens the detail of the row carrying orderNo on the given tab, moving the pager there first. */
+    private SaleOrderDetailActivity openDetail(SaleOrderActivity list, int tab, String orderNo) {
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        // A tab other than 3 fills from the server after the pager moves; tab 3 already has rows.
+        AppHost.idleUntil("tab " + tab, () -> count(orderTab(list, tab).getView(), R.id.recyclerView) > 0);
+        View row = findRow(rows(list, tab), orderNo);
+        // Reached when no row on that tab carries the order number.
+        if (row == null) throw new AssertionError("no order " + orderNo + " on tab " + tab);
+        tap(row);
+        SaleOrderDetailActivity detail = AppHost.next(SaleOrderDetailActivity.class);
+        // the detail's own data (root_view shows from the start, before the detail and its order id arrive)
+        AppHost.idleUntil("detail", () -> !text(detail, R.id.nick_tv).isEmpty());
+        return detail;
+    }
+
+    /** The row of rows that carries orderNo, or null when no row does. */
+    private View findRow(RecyclerView rows, String orderNo) {
         // Walks every adapter position; row() lays the list out tall enough that even off-screen
         // positions have a bound view.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = row(rows, i);
             // The label, separator and number must equal one TextView's whole text, because
             // withText compares with equals.
-            if (withText(row, "订单编号:　" + orderNo) != null) {
-                tap(row);
-                SaleOrderDetailActivity detail = AppHost.next(SaleOrderDetailActivity.class);
-                // the detail's own data (root_view shows from the start, before the detail and its order id arrive)
-                AppHost.idleUntil("detail", () -> !text(detail, R.id.nick_tv).isEmpty());
-                return detail;
-            }
+            if (withText(row, "订单编号:　" + orderNo) != null) return row;
         }
-        // Reached when no row on tab 3 carries that order number.
-        throw new AssertionError("no order " + orderNo);
+        return null;
+    }
+
+    private static RecyclerView rows(android.support.v4.app.FragmentActivity a, int tab) {
+        return orderTab(a, tab).getView().findViewById(R.id.recyclerView);
     }
 
     private static OrderFragment orderTab(android.support.v4.app.FragmentActivity a, int tab) {
